In the trainer memo list, each row shows a trainer's avatar and name, but tapping either does nothing. The adapter is already declared as a click listener, yet its handler is empty, so a screen cannot open a trainer's details from a memo.

Let the screen that owns the list ask to be told when a trainer's avatar or name is tapped, and receive the memo that row was showing. Screens that do not ask must see no change in how rows react to touch. The owner must also be able to stop listening later.

The adapter declares that it implements View.OnClickListener, but its onClick holds only a switch on the view id with a default branch that breaks. Whatever view reaches it, nothing happens. The binding code in getView fills the name, the verification text, the avatar and the message, and attaches no click listener as it does so. The hook for taps therefore exists in name only, and an owner has no way to learn which trainer the user is interested in.

The adapter should not decide what a tap means. Opening a profile, starting a chat or showing a larger picture are all decisions for the screen, and this class only holds a Context. So I want a small nested interface, OnTrainerClickListener, with one method, and a setter through which the owner registers it. The adapter's job stays limited to knowing which memo a row shows and passing that on.

The callback receives the HittaskDetailMemo rather than a position. The list can change between a bind and a tap: refreshListData swaps the list, and neither it nor addListData redraws. A position looked up at tap time could then point to a different memo from the one on screen, or past the end of a shorter list. The object bound to the row is exactly what the user sees, and its trainer field is reachable from it, so the owner needs no second lookup.

Something has to carry the memo from the bind to the click. The plain tag on the row is taken, because getView stores the holder there with v.setTag(holder). The plain tag on the avatar is risky as well, since displayImage_header_image receives that view and image loaders often keep their own marker in it; whether this one does still has to be checked. A keyed tag avoids both conflicts. R.id.header is an application resource id, which is what setTag with a key requires, and I use it as the key on both views.

Both the avatar and the name identify the trainer, so both should react. A small helper, bindTrainerClick, takes a view and a memo, and getView calls it once for each. I leave the verification text and the message alone, because a tap on the message reads more like a tap on the memo than on the person who wrote it.

The main risk is changing touch behaviour for owners that want none of this. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch away from its row. If I attached the adapter unconditionally, a list with its own item click handling would stop receiving taps on the avatar and name. So the helper attaches only while a listener is registered. With none registered and no memo under the key, it touches nothing, and the views stay as they were inflated.

Removal needs the reverse step because rows are reused. Suppose an owner registers a listener, some rows are bound, and the owner then passes null. Those views are still clickable and would swallow taps without telling anyone. On the next bind the helper finds the stored memo under the key, clears it, removes the click listener and sets clickable to false. Passing null to setOnClickListener is not enough by itself, since that call also turns clickable on, so the order of those two calls matters.

Between the removal and that next bind, a tap can still reach onClick, so the handler checks the field before using it. It also checks that the tag really is a HittaskDetailMemo, which means a view without one is ignored just as every view is today. The switch on ids can go: the stored memo already says whether the view is one that reports a trainer, and a list of ids would have to be kept in step with the helper.

Take two memos, the first with username "coach_a" and msg "Keep going", the second with username "coach_b" and msg "Rest today". Under the present code, tapping the avatar in the second row gives the owner nothing, and even a direct call to onClick with that avatar falls into the default branch. With a listener registered before the rows are bound, the same tap calls onTrainerClick once with the second memo, whose trainer.username is "coach_b". Tapping the name gives the same result.

Now let the row that showed "coach_a" be reused for "coach_b". The helper runs on every bind, for new and reused rows alike, so the stored memo is overwritten with the second one and a tap reports "coach_b". Had I attached the data only when the row is inflated, the tap would still report "coach_a". In getView I also read the memo once into a local, so the texts, the avatar and the tap data all come from the same object.

The setter follows the convention of the list methods and does not redraw. Rows already on screen become tappable when they are next bound, so an owner that registers late should call notifyDataSetChanged, and the comment on the setter says so. Replacing one listener with another works at once for bound rows, because onClick reads the current field. HiitTaskDetails builds the adapter with itself as the context and supplies t.memos through refreshListData and addListData; those calls compile and behave as before.

Tests should bind a row with no listener and confirm that neither view has become clickable. They should then register one and check that the avatar and the name each report the bound memo, that a reused row reports its new memo, and that swapping the list without a redraw still reports the memo on screen. A last case removes the listener, taps before the rebind to see that nothing fails, then rebinds and checks that both views are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists trainer memos, each showing the trainer's name, verification text and avatar above the
  * memo message. The owner fills the list with refreshListData or addListData, and the avatars load
- * through an ImageManager built on the application context.
+ * through an ImageManager built on the application context. An owner that registers a trainer
+ * click listener is told when the avatar or the trainer's name in a row is tapped.
  */
 package com.valranor.program.adapter;
 
@@ -23,6 +24,16 @@
 
 public class HiitTaskDetailTrainnerMemoAdapter extends BaseAdapter implements View.OnClickListener{
 
+	/**
+	 * Told when the avatar or the name of a memo's trainer is tapped.
+	 */
+	public interface OnTrainerClickListener{
+		/**
+		 * @param memo the memo shown in the tapped row; its trainer field is the trainer shown there
+		 */
+		void onTrainerClick(HittaskDetailMemo memo);
+	}
+
 	private final Context context;
     /**
      * Starts as an empty list, so the count is 0 before any data arrives rather than failing on
@@ -30,6 +41,10 @@
      */
     private List<HittaskDetailMemo> it = new ArrayList<HittaskDetailMemo>();
     private final ImageManager mImageManager;
+    /**
+     * Null while no owner wants trainer taps; rows bound in that state do not take touches.
+     */
+    private OnTrainerClickListener mTrainerClickListener;
 	public HiitTaskDetailTrainnerMemoAdapter(Context context) {
 		super();
 		this.context = context;
@@ -53,6 +68,15 @@
  
 	private ViewHolder holder;
 	/**
+	 * Registers the listener for taps on a trainer's avatar or name, or removes it when null is
+	 * passed. This does not redraw the list either, and rows already on screen only become
+	 * tappable, or stop being so, when they are next bound. Call notifyDataSetChanged afterwards
+	 * if the list is already showing.
+	 */
+	public void setOnTrainerClickListener(OnTrainerClickListener listener){
+		mTrainerClickListener = listener;
+	}
+	/**
 	 * Swaps in the caller's list itself without copying it. Neither this nor addListData redraws
 	 * the list, so the caller must call notifyDataSetChanged afterwards.
 	 */
@@ -65,6 +89,22 @@
 	 */
 	public void addListData(List<HittaskDetailMemo> it){
 		this.it.addAll(it);
+	}
+	/**
+	 * Makes one view of a row report taps for the memo that the row now shows. The memo is kept
+	 * under a keyed tag, so that the plain tag stays free for the image loading.
+	 */
+	private void bindTrainerClick(View view, HittaskDetailMemo memo){
+		if(mTrainerClickListener != null){
+			view.setTag(R.id.header, memo);
+			view.setOnClickListener(this);
+		}else if(view.getTag(R.id.header) != null){
+			// The listener was removed after this view was bound, so the view must stop taking
+			// touches. setOnClickListener turns clickable on, even for null, so that is reset last.
+			view.setTag(R.id.header, null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -87,10 +127,13 @@
 		// attached to the row.
 		v.setTag(holder);
 		
-		holder.name.setText(it.get(position).trainer.username);
-		holder.digest.setText(it.get(position).trainer.verifiedinfo);
-		mImageManager.displayImage_header_image(it.get(position).trainer.avatar_url, holder.header);
-		holder.memo.setText(it.get(position).msg);
+		HittaskDetailMemo memo = it.get(position);
+		holder.name.setText(memo.trainer.username);
+		holder.digest.setText(memo.trainer.verifiedinfo);
+		mImageManager.displayImage_header_image(memo.trainer.avatar_url, holder.header);
+		holder.memo.setText(memo.msg);
+		bindTrainerClick(holder.header, memo);
+		bindTrainerClick(holder.name, memo);
 		return v;
 	}
 
@@ -103,9 +146,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		// The listener may have been removed since the row was bound, and only views bound by
+		// bindTrainerClick carry a memo.
+		Object memo = v.getTag(R.id.header);
+		if(mTrainerClickListener != null && memo instanceof HittaskDetailMemo){
+			mTrainerClickListener.onTrainerClick((HittaskDetailMemo) memo);
 		}
 	}
 }
